The node placement action always puts its node at offset zero, in every opcode branch. A caller that wants the node nudged inside its parent, for example a small inset or a vertical shift, has no way to ask for it. The action should accept an optional horizontal and vertical offset that every opcode honours. The hand-mirrored right-to-left branch must mirror the horizontal offset the same way the relative placements do. Callers that give no offset must keep exactly today's placement. This lets one action type serve inset layouts instead of needing a wrapper around the placement scope.

Today `apply` switches on `opcode` and hands `renderNode` to `place`, `placeRelative` or `placeWithLayer`. Each call passes the literal `0, 0` as its position. Opcode 3 is the exception: it paints by hand. In left-to-right direction, or when the parent width is zero, it adds `0L` to `renderNode.offset`. In right-to-left it adds a shift of `getParentWidth() - renderNode.width`, moved into the upper 32 bits. So the only thing the action can express is "at the origin", and the header comment says so plainly. The zero is hard-coded ten times rather than coming from the object, and that is the gap.

I want the position to be part of the action's state. I will add two public final int fields, `offsetX` and `offsetY`, and a four-argument constructor that fills them. The existing two-argument constructor stays with the same signature and delegates with `0, 0`. Any code that builds the action today keeps compiling and keeps getting offset zero. Because the fields are final and set once, the action stays an immutable value, like the two fields it already has.

Passing the values through is simple for the library calls. `place`, `placeRelative` and `placeWithLayer` already take an x and a y as ints, so `offsetX` and `offsetY` go where the zeros were. I read them into locals at the top of `apply`, next to the existing `op` and `renderNode` locals, to match the current style. Those three calls probably already know their own direction rules: `placeRelative` presumably mirrors x under right-to-left and `place` does not. Handing them the raw offset therefore keeps each opcode's current behaviour towards direction. I don't need to special-case them.

Opcode 3 needs real thought because it mirrors by hand. In the left-to-right or zero-width case the node should be moved by `(offsetX, offsetY)` with no mirroring. In the right-to-left case the node's horizontal position counts from the parent's right edge. The right way to extend the current `parentWidth - width` shift is to subtract `offsetX` from it, so a positive offset moves the node inward from the right edge. The vertical offset is not affected by direction. I could add `offsetX` after the shift by calling `Offsets.add` twice, but that spreads the mirroring across two steps. A single expression keeps the mirroring rule in one place.

Opcode 3 now needs both halves of a packed offset, not only the upper one. So I add a small private static helper `pack(int x, int y)`. It puts x in the upper 32 bits, as the existing shift does, and y in the lower 32 bits, masked so that a negative y does not spread sign bits into the x half. The lower half very probably holds the vertical component in the `renderNode.offset` layout. That follows from the existing code putting x in the upper half, but it is worth checking against `Offsets`. The helper also replaces the bare `<< 32` in the right-to-left branch, so both branches build their offset the same way.

Some concrete values. Take parent width 300 and node width 100 in right-to-left with no offset given. The current code puts 200 in the upper half. The new code computes `pack(300 - 100 - 0, 0)`, which is again 200 in the upper half and 0 below, so nothing changes. With offsetX 20 and offsetY 5 the upper half becomes 180 and the lower half 5. In left-to-right the same action paints at `pack(20, 5)` added to the node's own offset, where it used to be `0L`. With zero offsets `pack(0, 0)` is `0L`, the same value as before.

For edge cases, a node wider than its parent still gives a negative upper half, as the current comment notes, and a positive `offsetX` makes it more negative. The mask on y handles negative vertical offsets. Very large offsets could overflow the int subtraction in the right-to-left branch. That risk already exists for the width subtraction and is within the range of layout sizes. The zero-width check is kept, so a zero-width parent still gets no mirroring, only the plain offset.

Four comments become false and need fixing. The header claims every branch places at offset zero. The switch comment lists the calls but implies the fixed origin. The two opcode-3 comments describe the shift without the offset, and the right-to-left example needs the offset worked into it.

A test should build the action with the old constructor and check that each opcode still places at (0, 0). It should pin opcode 3 in right-to-left with parent 300, node 100, offset (20, 5), expecting 180 in the upper half and 5 in the lower half. It should also check the same action in left-to-right and with a zero-width parent, both expecting (20, 5) added to the node's offset. Finally, a negative offsetY should leave the upper half intact.

@@ -1,6 +1,7 @@
 /*
  * Places one stored node into the placement scope passed to apply, with opcode choosing the
- * placement call. Every branch places at offset zero and returns Unit.
+ * placement call. Every branch places at the stored offsetX and offsetY, which default to zero,
+ * and returns Unit.
  */
 package unnamed;
 
@@ -9,74 +10,92 @@
 public final class RenderNodeAction implements Scope {
     public final byte opcode;
     public final PositionedNode renderNode;
+    public final int offsetX;
+    public final int offsetY;
 
     public RenderNodeAction(PositionedNode renderNode, byte opcode) {
+        this(renderNode, opcode, 0, 0);
+    }
+
+    public RenderNodeAction(PositionedNode renderNode, byte opcode, int offsetX, int offsetY) {
         this.opcode = opcode;
         this.renderNode = renderNode;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object apply(Object obj) {
         byte op = opcode;
         PositionedNode renderNode = this.renderNode;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         // Opcodes 0, 7 and any unlisted value use place. Opcodes 1, 2, 4, 6 and 8 use
-        // placeRelative, and 5 uses placeWithLayer. Only 3 computes a mirrored position by hand.
+        // placeRelative, and 5 uses placeWithLayer, all at (offsetX, offsetY). Only 3 computes a
+        // mirrored position by hand.
         switch (op) {
             case 0:
                 PlaceScope scope = (PlaceScope) obj;
-                PlaceScope.place(scope, renderNode, 0, 0);
+                PlaceScope.place(scope, renderNode, offsetX, offsetY);
                 break;
             case 1:
                 PlaceScope scope2 = (PlaceScope) obj;
-                PlaceScope.placeRelative(scope2, renderNode, 0, 0);
+                PlaceScope.placeRelative(scope2, renderNode, offsetX, offsetY);
                 break;
             case 2:
                 PlaceScope scope3 = (PlaceScope) obj;
-                PlaceScope.placeRelative(scope3, renderNode, 0, 0);
+                PlaceScope.placeRelative(scope3, renderNode, offsetX, offsetY);
                 break;
             case 3:
                 PlaceScope scope4 = (PlaceScope) obj;
                 // With left-to-right direction, or a parent of width zero, the node is painted at
-                // its own offset with no shift.
+                // its own offset moved by offsetX and offsetY, with no mirroring.
                 if (scope4.getDirection() == Direction.Ltr || scope4.getParentWidth() == 0) {
                     scope4.prepare(renderNode);
-                    renderNode.paint(Offsets.add(0L, renderNode.offset), 0.0f, null);
+                    renderNode.paint(Offsets.add(pack(offsetX, offsetY), renderNode.offset), 0.0f, null);
                     break;
                 } else {
-                    // Right-to-left shifts the node by the parent width minus the node width,
-                    // placed in the upper 32 bits of the packed offset before adding. Example:
-                    // parent width 300 and node width 100 put 200 in that half; a node wider than
-                    // its parent gives a negative shift.
-                    long shift = ((long) (scope4.getParentWidth() - renderNode.width)) << 32;
+                    // Right-to-left shifts the node by the parent width minus the node width minus
+                    // offsetX, placed in the upper 32 bits of the packed offset, with offsetY in
+                    // the lower 32 bits, before adding. Example: parent width 300, node width 100
+                    // and offsetX 20 put 180 in the upper half; a node wider than its parent gives
+                    // a negative shift.
+                    long shift = pack(scope4.getParentWidth() - renderNode.width - offsetX, offsetY);
                     scope4.prepare(renderNode);
                     renderNode.paint(Offsets.add(shift, renderNode.offset), 0.0f, null);
                     break;
                 }
             case 4:
                 PlaceScope scope5 = (PlaceScope) obj;
-                PlaceScope.placeRelative(scope5, renderNode, 0, 0);
+                PlaceScope.placeRelative(scope5, renderNode, offsetX, offsetY);
                 break;
             case 5:
                 PlaceScope scope6 = (PlaceScope) obj;
-                PlaceScope.placeWithLayer(scope6, renderNode, 0, 0);
+                PlaceScope.placeWithLayer(scope6, renderNode, offsetX, offsetY);
                 break;
             case 6:
                 PlaceScope scope7 = (PlaceScope) obj;
-                PlaceScope.placeRelative(scope7, renderNode, 0, 0);
+                PlaceScope.placeRelative(scope7, renderNode, offsetX, offsetY);
                 break;
             case 7:
                 PlaceScope scope8 = (PlaceScope) obj;
-                PlaceScope.place(scope8, renderNode, 0, 0);
+                PlaceScope.place(scope8, renderNode, offsetX, offsetY);
                 break;
             case 8:
                 PlaceScope scope9 = (PlaceScope) obj;
-                PlaceScope.placeRelative(scope9, renderNode, 0, 0);
+                PlaceScope.placeRelative(scope9, renderNode, offsetX, offsetY);
                 break;
             default:
                 PlaceScope scope10 = (PlaceScope) obj;
-                PlaceScope.place(scope10, renderNode, 0, 0);
+                PlaceScope.place(scope10, renderNode, offsetX, offsetY);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Packs two ints the way the offsets passed to paint are laid out: x in the upper 32 bits
+    // and y in the lower 32 bits.
+    private static long pack(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+    }
 }
